Once a grab has started on a spot, it cannot be stopped. The facility's step count has already been taken and the furniture that stood there has been removed. The spot is then locked in the grab animation until the facility is installed. Any attempt to move it to another state only restarts the animation.

We need a way to abort a pending grab, for example when the player changes their mind. Aborting should return the taken step, put back the furniture that was replaced, and leave the spot as a normal grab ending would. Asking to abort when nothing is pending should do nothing.

Today startGrab records the facility index in grabIndex and lowers that facility's savedStep by one. It then sets equipment to null and enters state 11. From there only tick() can end the grab. At the last grabTimings threshold it installs the facility as equipment, clears grabIndex and calls setState(0). Until then, setState treats a pending grab as binding. If the old state was 11, grabIndex is not -1 and the new state is not 11, it calls setState(11) again, which resets frame to 0. So any outside attempt to leave the grab, even setState(0), restarts the animation instead of ending it.

That is why no caller can undo a grab. Taking the spot out of state 11 is not enough anyway: savedStep has already been spent, and the old equipment is gone, because startGrab overwrites it with null without keeping it. A cancel needs two things. It has to remember what was replaced, and it has to get past the setState guard the same way tick() does, by clearing grabIndex before it changes state.

I will add a private field that holds the equipment startGrab displaces. startGrab fills it only when no grab is pending. If startGrab were called twice in a row, the second call would otherwise store the null that the first call left behind, and the original furniture would be lost. With the guard, the first displaced equipment survives. Only the most recent facility's step would be returned by a cancel in that double-call case. That matches grabIndex, which also holds only one facility.

The new public method is cancelGrab. It returns false and touches nothing unless the combatant is in state 11 with grabIndex set. Otherwise it raises that facility's savedStep by one, puts the remembered equipment back, forgets it, and sets grabIndex to -1. Then it calls setState(0) and viewport.refresh(), mirroring the end of a completed grab in tick(). Going to state 0 means the slots are cleared exactly as they are after a finished grab. The spot ends in the same kind of resting state, only with the old furniture instead of the new.

I considered two alternatives. One is letting setState(0) itself abort the grab. That would change what every existing setState call during a grab does. Some code probably re-enters the current state on purpose and expects the animation to keep running. The other is a plain flag that tick() checks on the next frame. That delays the restore by a tick, and the check would have to live inside the frame comparison. A direct method keeps the existing transitions untouched, and its boolean result lets the caller know whether anything was undone.

Saved games need care. read and write persist grabIndex but not the displaced equipment, and the stored field order must not change. So after read the remembered equipment is set to null. A grab that is cancelled after loading therefore leaves the spot empty rather than guessing. I will say so in the read documentation and in the field's comment. tick() also clears the field when it installs the facility, so a finished grab leaves no stale reference that a later cancel could wrongly restore. A later cancel would return false there anyway, because state is no longer 11.

Several comments must change with this. The grabIndex comment should say it is cleared by tick() or by the cancel. The setState comment about tick() clearing grabIndex before leaving should name the cancel as the other way out. The startGrab documentation should say that the step can be given back and which equipment is kept.

Here is an example with equipment E on the spot and facility 3 at savedStep 2. Under the present lines, startGrab(3) leaves savedStep 1, equipment null, state 11 and frame 0. A later setState(0) at frame 40 only clears the slots and drops frame back to 0 in state 11. Under the new lines the same startGrab gives the same result, and the spot also remembers E. cancelGrab() at frame 40 then gives savedStep 2, equipment E, state 0, all slots inactive and grabIndex -1, and it returns true. A second cancelGrab() returns false and changes nothing. If the grab instead runs to frame 89, tick() installs facility 3 and clears the remembered E. A cancel afterwards also returns false.

A test should pin down several cases. Cancelling mid-animation restores savedStep and the prior equipment and leaves state 0 without bouncing back to 11. Cancelling with nothing pending returns false. A double startGrab followed by a cancel restores the first equipment. After read with a pending grab, a cancel leaves equipment null while still returning the step.

@@ -189,9 +189,14 @@
 	private final int[] grabTimings = new int[]{30, 59, 69, 89};
 	/**
 	 * Facility index being grabbed, or -1; while it is set, setState keeps the combatant in state
-	 * 11.
+	 * 11. Cleared by tick() at the end of the animation or by cancelGrab.
 	 */
 	private int grabIndex;
+	/**
+	 * Equipment that startGrab took off the spot, kept so that cancelGrab can put it back; null
+	 * when the spot was empty, when no grab is pending, or after read, since it is not saved.
+	 */
+	private UnitData grabReplaced;
 
 	/**
 	 * Scratch buffers shared by all instances; each draw method fills the ones it reads before
@@ -336,7 +341,9 @@
 	/**
 	 * Reads the fields in exactly the order write emits them: state, frame, equipment index, unit
 	 * index, 36 slot ints, six flags, startClock, grabIndex, lastIndex. The equipment value is
-	 * used as an index into game.facilities, and unit is left for selectUnit to resolve.
+	 * used as an index into game.facilities, and unit is left for selectUnit to resolve. The
+	 * equipment a pending grab replaced is not stored, so a cancelGrab after read leaves the spot
+	 * empty.
 	 */
 	public final void read(InputStream stream) throws IOException {
 		this.state = DataIo.readInt(stream);
@@ -358,6 +365,7 @@
 		}
 		this.startClock = DataIo.readInt(stream);
 		this.grabIndex = DataIo.readInt(stream);
+		this.grabReplaced = null;
 		this.lastIndex = DataIo.readInt(stream);
 	}
 
@@ -879,7 +887,8 @@
 		// A pending grab keeps this combatant in the grab state.
 		if (oldState == 11) {
 			// Re-entering state 11 resets frame to 0, so any state change during a grab restarts
-			// the grab animation; tick() clears grabIndex before leaving so the grab can end.
+			// the grab animation; tick() and cancelGrab clear grabIndex before leaving so the grab
+			// can end.
 			if (this.grabIndex != -1 && this.state != 11) {
 				setState(11);
 			}
@@ -898,6 +907,7 @@
 			if (this.frame >= this.grabTimings[this.grabTimings.length - 1]) {
 				this.equipment = this.game.facilities[this.grabIndex];
 				this.grabIndex = -1;
+				this.grabReplaced = null;
 				setState(0);
 				this.game.viewport.refresh();
 			}
@@ -1101,9 +1111,13 @@
 
 	/**
 	 * Its savedStep drops by one and equipment is cleared until tick() installs the facility at
-	 * the end of the animation.
+	 * the end of the animation, or cancelGrab gives the step back. The equipment in place when no
+	 * grab is pending is kept for cancelGrab; a second call during a grab keeps the first one.
 	 */
 	public final void startGrab(int index) {
+		if (this.grabIndex == -1) {
+			this.grabReplaced = this.equipment;
+		}
 		this.grabIndex = index;
 		this.game.facilities[this.grabIndex].savedStep--;
 		this.equipment = null;
@@ -1111,6 +1125,26 @@
 	}
 
 	/**
+	 * Stops a pending grab before tick() installs the facility: the facility gets its savedStep
+	 * back, the equipment that startGrab replaced returns, and the combatant goes to state 0,
+	 * which clears every slot, as the end of a grab does. Returns false and changes nothing when
+	 * no grab is pending.
+	 */
+	public final boolean cancelGrab() {
+		if (this.state != 11 || this.grabIndex == -1) {
+			return false;
+		}
+		this.game.facilities[this.grabIndex].savedStep++;
+		this.equipment = this.grabReplaced;
+		this.grabReplaced = null;
+		// Cleared before setState(0), which would otherwise pull the combatant back into state 11.
+		this.grabIndex = -1;
+		setState(0);
+		this.game.viewport.refresh();
+		return true;
+	}
+
+	/**
 	 * Ends the visit through the entry work of state 10.
 	 */
 	public final void finish() {
